A feed item can be turned into a storage row keyed by the JSON names, but there is no way back. Code that reads rows from the local store has to rebuild items by hand, one setter per column. That makes it easy to miss a column or to read the integer flags the wrong way. I want the item class to rebuild an item from a row of the same shape. It should read the stored 0/1 flags and numeric columns the way the rest of the class treats them. It should not take the auth-token column as item data.

Today getFeedItemAsContentValues is a one-way conversion. It writes every field under its JSON key name. The two booleans become the ints 1 and 0, and the longs go in unchanged. It also puts a uuid column holding Velsavio.getAuthToken(), which is not a field of the item at all. Nothing in the class reads such a row back. The local data source probably fills a fresh VelsavioFeedItem from its own row object field by field, calling setAvatarUrl, setBody, setAuthorName and so on. So the knowledge of which key maps to which field lives in two places, and only one of them sits next to the fields.

The natural home for the reverse mapping is beside the forward one, as a static factory on the item. It takes a ContentValues and returns a new item. An instance method that fills this would also work, but the class already builds items from a Parcel through a dedicated path. A factory that starts from the empty constructor keeps the defaults Gson relies on: null strings, 0 numbers and false flags. Callers also get a complete object in one call.

Strings map straight across with getAsString, which gives null for a missing key. That matches what an absent JSON key leaves. The numeric columns need more care. getAsLong returns a boxed Long, and it is null when the key is missing. It also comes back null when the stored value is a string it cannot parse. Unboxing that into createdDatetime, publishedDatetime or favouriteCount would throw. So I read them through a small helper that turns null into 0. The field comments already promise that an absent count or timestamp reads as 0.

The flags use the same helper and compare against zero. Any nonzero value then reads as true, the same rule the Parcel constructor uses for its bytes. I read them as longs rather than integers so that a row coming from a cursor, where integer columns may surface as Long, still works.

The uuid column is skipped on purpose. It records whichever auth token was current when the row was built. Feeding it into uploaderUuid or anything else would be wrong, and there is no field for it. The URL columns are taken exactly as stored. The forward conversion may have normalised viewable_url and share_url, so a rebuilt item carries the normalised forms and not necessarily the strings that came from JSON. I state that in the method's comment rather than trying to undo normalisation, which is not reversible anyway.

Take an example row with feed_item_id "a1", favourite_count 5L, shareable 1, item_type "video", and no star_set key. Today no method in the class accepts it. With the factory, the item has getFeedItemId() "a1", getFavouriteCount() 5, isShareable() true, isStarSet() false, and isVideo() true. A second row with favourite_count stored as the string "12" and created_datetime missing gives getFavouriteCount() 12 and getCreatedDatetime() 0, because getAsLong parses numeric strings. The value "abc" would come back as 0, not as an exception.

Beyond the new method and its two helpers, a few comments need to mention the reverse direction so they stay accurate. The header paragraph describes the forms the item takes, and the getFeedItemAsContentValues comment describes the row shape. The shareable field comment says the row stores 1 or 0, so I extend it to say how nonzero values read back. No existing method, key name, Parcel order or row layout changes, so current callers and stored data are unaffected.

A test should pin down the round trip. Building a row from a populated item and feeding it back should give equal values for every field except the two URL fields, which should equal their normalised forms. An empty ContentValues should produce an item with null strings, zero numbers and false flags without throwing. A row with a uuid value should leave getUploaderUuid() untouched unless uploader_uuid itself is present. Flags stored as 2 or as a Long should read as true.

@@ -4,7 +4,8 @@
  * and the private Parcel constructor must handle the same fields in the same order and with the
  * same types. Android rebuilds the item through CREATOR, which calls that constructor.
  * getFeedItemAsContentValues builds a row keyed by the JSON names, normalises the viewable and
- * share URLs through CaptureUtils, and adds the current auth token from Velsavio. isImage and
+ * share URLs through CaptureUtils, and adds the current auth token from Velsavio.
+ * fromContentValues reads such a row back into a new item, skipping the token column. isImage and
  * isVideo classify the entry by comparing itemType with the two type constants.
  */
 package io.velsavio.capture.sdk.data.api.json;
@@ -96,7 +97,8 @@
     @SerializedName("favourite_count")
     private long favouriteCount;
     /**
-     * Defaults to false when the key is missing. The row stores it as 1 or 0.
+     * Defaults to false when the key is missing. The row stores it as 1 or 0, and any nonzero
+     * value in a row reads back as true.
      */
     @Expose
     private boolean shareable;
@@ -396,6 +398,7 @@
     /**
      * Builds a storage row from the item's fields using the JSON key names. It adds a uuid column,
      * and the two URL columns hold normalised copies. The item itself is not changed.
+     * fromContentValues performs the reverse conversion.
      */
     public ContentValues getFeedItemAsContentValues() {
 
@@ -475,6 +478,59 @@
     }
 
     /**
+     * Rebuilds an item from a row in the shape getFeedItemAsContentValues produces, reading the
+     * same JSON key names. The uuid column is ignored because it holds the auth token rather than
+     * a field of the item. Missing or unreadable numbers become 0 and missing flags become false,
+     * matching what Gson leaves for absent keys. The URL columns are taken as stored, so an item
+     * rebuilt from a row carries the normalised viewable and share URLs.
+     */
+    public static VelsavioFeedItem fromContentValues(ContentValues cv) {
+
+        VelsavioFeedItem item = new VelsavioFeedItem();
+
+        item.setFeedItemId(cv.getAsString("feed_item_id"));
+        item.setAvatarUrl(cv.getAsString("avatar_url"));
+        item.setBody(cv.getAsString("body"));
+        item.setCreatedDatetime(getLongOrZero(cv, "created_datetime"));
+        item.setPublishedDatetime(getLongOrZero(cv, "published_datetime"));
+        item.setCaption(cv.getAsString("caption"));
+        item.setProject(cv.getAsString("project"));
+        item.setLocale(cv.getAsString("locale"));
+        item.setItemType(cv.getAsString("item_type"));
+        item.setViewableUrl(cv.getAsString("viewable_url"));
+        item.setThumbnailUrl(cv.getAsString("thumbnail_url"));
+        item.setShareUrl(cv.getAsString("share_url"));
+        item.setTitle(cv.getAsString("title"));
+        item.setUploadId(cv.getAsString("upload_id"));
+        item.setFavouriteCount(getLongOrZero(cv, "favourite_count"));
+        item.setShareable(getFlag(cv, "shareable"));
+        item.setAuthorName(cv.getAsString("author_name"));
+        item.setClipLength(cv.getAsString("clip_length"));
+        item.setStarSet(getFlag(cv, "star_set"));
+        item.setShotTitle(cv.getAsString("shot_title"));
+        item.setStreamableUrl(cv.getAsString("streamable_url"));
+        item.setUploaderUuid(cv.getAsString("uploader_uuid"));
+
+        return item;
+    }
+
+    /**
+     * Reads a numeric column, giving 0 when the key is missing or the value cannot be read as a
+     * long, the same default an absent JSON key leaves in the primitive fields.
+     */
+    private static long getLongOrZero(ContentValues cv, String key) {
+        Long value = cv.getAsLong(key);
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Reads a 1 or 0 flag column; any nonzero value counts as true, as in the Parcel constructor.
+     */
+    private static boolean getFlag(ContentValues cv, String key) {
+        return getLongOrZero(cv, key) != 0;
+    }
+
+    /**
      *
      * @return true if the item type is a photo
      */
